When the splash ends with an interstitial ready, the app opens the main screen and closes the splash first, and only then shows the ad from the splash screen that is already closing. The ad then races the main screen coming up, and closing it starts a new ad request that can never be shown. The ad should be shown while the splash is still open, with the main screen following once it is dismissed.

Today the delayed Runnable does three things in a fixed order. It calls startActivity for BaseActivity, calls finish() on LaunchActivity, and only then checks interstitialAd.isLoaded() and calls show(). The InterstitialAd was built with LaunchActivity as its context, so the ad is launched from an activity that has just been told to finish. At the same moment BaseActivity is starting. The ad listener's onAdClosed calls loadAd again. Nothing will ever show that second ad, because the activity that owns it is gone. The request is wasted, and the listener keeps the finished activity alive until the request completes.

The order needs to be reversed. If the ad is loaded, the Runnable should only call show() and leave the splash in place. onAdClosed should open BaseActivity and finish. If no ad is ready, the Runnable should log as it does now and open BaseActivity and finish straight away. Because both paths now need the same startActivity plus finish() pair, I am moving it into one small private helper, openBaseActivity, so the two paths cannot drift apart. The reload in onAdClosed goes away. The splash is finishing at that point, so a fresh request serves no purpose. I could keep the current order and only drop the reload, but the ad would still be shown from a finishing activity on top of a screen that is still starting, which is the actual fault.

Two examples. First, the ad has loaded before the 3000 ms mark. Today, BaseActivity starts, the splash finishes, the ad appears, and closing it fires another loadAd. With the new order, the ad appears over the still-open splash. Nothing else happens until it is dismissed, and then BaseActivity starts and the splash finishes, with no further request. Second, the ad has not loaded. Both versions log "The interstitial wasn't loaded yet." and open BaseActivity right away. The only difference is that the log now comes first.

For edge cases: pressing back inside the ad closes it, and that still arrives as onAdClosed, so the user reaches BaseActivity. If the user leaves the app while the ad is up and later dismisses it, BaseActivity opens at that point, which matches what the splash promised. One remaining risk is an ad that reports loaded but fails to show, because then onAdClosed would never fire. The isLoaded() guard makes this unlikely, and this old listener API offers no show-failure callback to hook, so I am leaving that alone. The class comment at the top describes the old order and must be rewritten to match the new one. The alarm and preference code after the Handler are untouched.

A Robolectric test already builds LaunchActivity through setup(). No ad loads there, so the else branch runs and the observable result stays the same. A test should advance the main looper past 3000 ms, then assert that the next started activity is BaseActivity and that the launch activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for three seconds, then opens BaseActivity and finishes, showing an
- * interstitial ad if one has loaded by then. On every launch it also writes the current day into
+ * Shows a full-screen splash for three seconds, then shows an interstitial ad if one has loaded by
+ * then and opens BaseActivity and finishes once the ad is closed, or opens BaseActivity and
+ * finishes right away if no ad is ready. On every launch it also writes the current day into
  * the "notification" preference and schedules a daily wake-up alarm at 11:00:00 that broadcasts to
  * PopupNotification. That receiver only notifies when the preference is null and otherwise clears
  * it, so the alarm after a launch clears the flag and the next one notifies.
@@ -48,7 +49,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The splash stays open while the ad is up; move on only once it is dismissed.
+                openBaseActivity();
             }
         });
 
@@ -57,12 +59,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(LaunchActivity.this, BaseActivity.class));
-                finish();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openBaseActivity();
                 }
             }
         }, 3000);
@@ -87,4 +88,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    private void openBaseActivity() {
+        startActivity(new Intent(LaunchActivity.this, BaseActivity.class));
+        finish();
+    }
 }
